A payroll parameter record carries FDESDE, the moment it starts to apply, but cannot answer any question about it. Code that needs to know whether a parameter already applies on a given date, or whether it comes into effect during a payroll period, has to compare timestamps itself and choose its own boundary and missing-value rules. The record should answer both questions consistently, accepting ordinary dates.

The record stores fdesde as a plain Timestamp: the assignment accepts whatever it is given, null included, and the code moves straight on to equals. Nothing there says what the value means when set against a date. I read it as the start of the record's validity, which fits both the name and the AbstractExpire superclass, though that reading is probably right rather than proven. Any calculation that depends on it has to decide for itself whether the starting instant counts and what an unset value means.

Payroll work raises two distinct questions. One is whether the parameter applies at a given moment; the other is whether it begins inside a period, which matters when an amount has to be split. I want both answered on the record, where fdesde lives, so I add hasStartedBy and startsWithin. Picking the current record out of a collection would be another route, but it presumes several records per parameter with different start dates, and that depends on how the key is built. Questions about a single record need no such assumption.

Both methods take java.util.Date, so a caller can pass a plain date, a SQL date or a Timestamp. I compare through Timestamp.compareTo rather than Date.before or Date.after, because those ignore the fraction below a millisecond while compareTo honours it. The starting instant counts as started, and both period limits are inclusive. startsWithin reuses hasStartedBy for its upper limit, so the two cannot drift apart on that boundary.

Take fdesde at midnight on 15 March 2024. Today the record only holds that value, and the caller does the comparing. With the new methods, hasStartedBy gives false for 1 March and true for 15 March at midnight, and startsWithin gives true for 1 to 31 March but false for April. The limits are instants, not calendar days: with fdesde at 10:00 on 31 March and an upper limit of midnight on 31 March, startsWithin gives false. The comment has to say so, since a caller with date-only limits must pass the end of the last day.

An unset fdesde gives false from both methods, because a record without a start should not silently take part in a calculation. Null arguments are not supported, and the comments state that instead of giving them an invented meaning. A reversed period simply contains nothing. Tests should pin down equality at each limit, one instant outside each, the unset value, a plain Date argument, and a fdesde whose extra microseconds put it just after the moment asked about. It still has to be checked that AbstractExpire declares no method with either name and signature. The only other thing needed is the import for Date; no field is added and the stored value is never altered.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class Textraparameterpayroll extends AbstractExpire implements Serializable,TransportBean,Cloneable
 {
@@ -65,6 +66,29 @@
 
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether this record already applies at pMoment, that is, whether fdesde is not later
+     * than it. A record without fdesde has no start and never applies. pMoment must not be null.
+     */
+    public boolean hasStartedBy(Date pMoment) {
+        if (this.fdesde == null)
+            return false;
+        // compareTo keeps the fraction below a millisecond, which Date.before and Date.after
+        // ignore.
+        return this.fdesde.compareTo(pMoment) <= 0;
+    }
+
+    /**
+     * Tells whether this record starts to apply between pFrom and pTo, both included. The limits
+     * are instants, not calendar days: to cover the whole last day, pTo must be the end of that
+     * day. A record without fdesde starts in no period. Neither limit may be null.
+     */
+    public boolean startsWithin(Date pFrom, Date pTo) {
+        if (this.fdesde == null)
+            return false;
+        return this.fdesde.compareTo(pFrom) >= 0 && hasStartedBy(pTo);
     }
 
     public boolean equals(Object rhs) {
